Event lists for a camera can only be fetched one event type at a time. A screen that shows several kinds of events over the same time range has to issue and join the requests itself. The data source should also accept a list of types for one camera and range, and deliver a single combined list in the order the types were given.

The interface exposes getCameraEvents with one type string plus a from/to range, and it returns a Single of a list. Nothing here lets a caller ask for more than one type at once. Every place that wants, say, two kinds of events over the same hour has to call it twice, combine the two Singles and concatenate the lists. That joining logic belongs to the data source's own job of fetching events, so it fits this contract.

I don't want to add an abstract method. WasDataSourceImpl already implements every method here, and a new abstract one would break it. The code already relies on Java 8 features, since the repository uses lambdas, so a default method on the interface is the natural fit. It can be built entirely from the existing getCameraEvents, so any implementation gets it for free. I give it its own name, getCameraEventsOfTypes, rather than overloading getCameraEvents with a List parameter. That way an existing call that passes null for the type can't become ambiguous.

For the combination I use Single.concat over one request per type, then reduceWith into a fresh ArrayList. Concat keeps the order of the types and runs the requests one after another rather than all at once, which is gentler on the server. reduceWith creates a new seed list for every subscription. A plain reduce with a shared seed would keep adding to the same list if the Single were subscribed twice. The Singles are created when the method is called, but the implementation's requests are probably cold network calls, so nothing goes out until subscription. That is the same as with the single-type call.

Edge cases: an empty list of types leaves concat with no sources. The Flowable then completes at once, and reduceWith emits the empty seed list, so the result is an empty list and no request is made. If any one request fails, concat stops and the whole Single fails with that error; a partial list would be misleading. A repeated type is fetched twice and its events appear twice, which is what the caller asked for. I leave sorting out, because the combined list keeps the server's order within each type. The change only needs the ArrayList import next to the existing java.util imports.

As an example, take types ["A", "B"]. Suppose getCameraEvents returns three events for A and two for B over the range. The new call then emits one list of five: A's three first, then B's two. Today the same result needs two calls and manual merging. With types [] the new call emits an empty list straight away. A test should pin the order, the empty-list case, the fail-on-any-error behaviour, and that a second subscription does not double the list.

@@ -25,6 +25,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,6 +93,24 @@
      */
     Single<List<CameraEvent>> getCameraEvents(String cameraId, String type, long fromTime, long toTime);
 
+    /**
+     * Fetches the events of several types over the same time range, one request per type in the
+     * order given, and emits them as one list in that order. An empty list of types emits an empty
+     * list without any request; a failure of any request fails the whole call.
+     */
+    default Single<List<CameraEvent>> getCameraEventsOfTypes(String cameraId, List<String> types,
+                                                             long fromTime, long toTime) {
+        List<Single<List<CameraEvent>>> requests = new ArrayList<>();
+        for (String type : types) {
+            requests.add(getCameraEvents(cameraId, type, fromTime, toTime));
+        }
+        return Single.concat(requests)
+                .<List<CameraEvent>>reduceWith(ArrayList::new, (all, events) -> {
+                    all.addAll(events);
+                    return all;
+                });
+    }
+
     Single<CameraCalendar> getCameraCalendar(String cameraId);
 
     Single<EventVideo> getEventVideo(CameraEvent event);
